The device info builder always looks for the MAC address on wlan0 and then on eth0, and callers cannot change that. On some hardware the useful interface has a different name. Some callers want to prefer eth0 even when wlan0 exists. Others do not want any MAC address in the result, and want device_id to fall back to the telephony id or android_id instead. The interfaces to try, and their order, should be something a caller can choose. Existing calls that pass only a Context must behave exactly as they do now.

Today `buildDeviceInfo(Context)` does three things. It asks for the telephony device id when READ_PHONE_STATE is granted. It opens an address file under /sys/class/net to get a MAC. It writes both into a JSONObject, using the MAC and then android_id as fallbacks for device_id. The lookup order is hard-coded. A nested try/catch opens "/sys/class/net/wlan0/address" and, only if that throws FileNotFoundException, tries "/sys/class/net/eth0/address". If both are missing, fileReader is null and mac stays null.

The problem is that this lookup is the only part of the method that depends on the hardware, and it is the one part nobody can influence. A box whose wired or wireless interface has another name never gets a MAC. A caller who wants the wired address when both exist cannot get it, because wlan0 always wins when its file opens. A caller who wants no MAC in the payload at all has no way to ask for that. The nesting also makes a third candidate awkward: each extra name means another level of try/catch.

I want the caller to be able to pass an ordered list of interface names. The one-argument method stays and delegates with the current pair, wlan0 then eth0, so existing callers get the same result. I'll keep that pair in a private constant so the default sits in one place and is not written inline in the delegating call.

For the parameter type I choose a plain `String[]` over varargs. With varargs, `buildDeviceInfo(context)` would still resolve to the one-argument method, because Java prefers the non-varargs candidate. Even so, having two methods that both look callable with a single argument is confusing to read. An explicit array also keeps the "pass nothing, read nothing" case obvious: the caller passes an empty array or null.

The nested try/catch becomes a loop over the names. Each name builds the path "/sys/class/net/" + name + "/address". The loop tries to open that path, breaks on the first success, and moves on after a FileNotFoundException. I keep one subtle property of the current code. The fallback happens only when the file cannot be opened, not when it opens but `readLine()` returns null or throws. The current code behaves the same way: if the wlan0 file exists but is empty, mac ends up null and eth0 is never consulted. Changing that would be a separate decision, and it could change the output of existing default calls, so the loop also stops at the first file it can open.

The edge cases come from what a caller might hand in. A null array skips the loop entirely. An empty array never iterates. A null or empty element is skipped with `TextUtils.isEmpty`, which the file already uses. Without that check, a null name would produce "/sys/class/net/null/address", which is meaningless even though it would simply fail to open. In all of these cases fileReader stays null. The following `if (fileReader != null)` block then does nothing and mac remains null.

Once mac is null, the existing tail of the method handles the rest without change. `json.put("mac", mac)` leaves the key out, and device_id falls through to android_id when the telephony id is empty. So the "no MAC" option needs no extra code path. It is simply an empty list. This is the main reason I prefer a list over a boolean "include MAC" flag, which the shape of the old code might suggest. The list covers the flag's job and also the reordering and renaming cases.

Take an example with defaults on a device where both wlan0 and eth0 address files exist. The old code opens wlan0 and reads its first line into mac. The new one-argument path passes {"wlan0", "eth0"}, opens wlan0 first, breaks, and reads the same line. The JSON is the same. On a device with neither file, both versions end with no "mac" key and device_id from telephony or android_id.

Now an example with new choices. With `new String[]{"eth0", "wlan0"}` on the same two-interface device, eth0 is opened first, so "mac" holds the eth0 address. If the telephony id is empty, device_id holds that address too, which the old code could never produce. With `new String[0]`, no file is touched, "mac" is absent, and device_id is the telephony id or android_id.

Nothing else needs to move. The reading and closing code below keeps working on whichever fileReader the loop produced, so it stays as is. The comment about the wlan0/eth0 order now lives in the Javadoc of the one-argument method, because the loop itself no longer knows any names. The Javadoc for the two-argument method states the rules: order matters, the first file that opens wins, empty names are skipped, and null or empty means no MAC. `hasPermission` and the telephony branch are untouched. No JSON key is renamed or added, so whatever consumes this payload sees the same shape.

Tests should pin down a few things. The one-argument method must give identical output to the two-argument call with {"wlan0", "eth0"}. An empty or null array must omit "mac" and leave device_id to the other sources. Null and empty entries must be skipped without failing the whole build, since a thrown exception would make the method return null. The first openable file must win even when it yields no line. Reading from /sys is hard to fake in a unit test, so these checks probably belong in an instrumented test, or one that runs where the paths are known to be absent.

Finally, the constant stays private. Nothing outside needs to mutate it, and exposing a mutable array as the shared default would let one caller change the default for everyone else.

@@ -15,6 +15,9 @@
 import org.json.JSONObject;
 
 public class DeviceIdentity {
+    /** Interfaces whose address files are tried, in order, when no list is given. */
+    private static final String[] DEFAULT_MAC_INTERFACES = new String[]{"wlan0", "eth0"};
+
     /**
      * On API 23 and above this calls Context.checkSelfPermission through reflection, and any
      * reflection failure counts as denied. Below that it asks the PackageManager about this
@@ -42,8 +45,19 @@
     /**
      * Returns JSON with "device_id" and "mac", or null if building it throws. device_id takes the
      * first non-empty value of the telephony id, the MAC address, then Settings.Secure android_id.
+     * The MAC address is read from wlan0 first, then eth0.
      */
     public static String buildDeviceInfo(Context context) {
+        return buildDeviceInfo(context, DEFAULT_MAC_INTERFACES);
+    }
+
+    /**
+     * Like buildDeviceInfo(Context), but the MAC address comes from the first interface in
+     * macInterfaces whose address file under /sys/class/net can be opened. Null or empty names
+     * are skipped. A null or empty array reads no MAC address, so "mac" is left out and device_id
+     * falls back to the telephony id or android_id.
+     */
+    public static String buildDeviceInfo(Context context, String[] macInterfaces) {
         String result = null;
         try {
             JSONObject json = new JSONObject();
@@ -59,15 +73,20 @@
                     deviceId = null;
                 }
             }
-            FileReader fileReader;
-            try {
-                // Tries wlan0 first, then eth0. If neither file exists, mac stays null.
-                fileReader = new FileReader("/sys/class/net/wlan0/address");
-            } catch (FileNotFoundException e) {
-                try {
-                    fileReader = new FileReader("/sys/class/net/eth0/address");
-                } catch (FileNotFoundException e1) {
-                    fileReader = null;
+            FileReader fileReader = null;
+            if (macInterfaces != null) {
+                // Only the first interface whose address file can be opened is used. If none
+                // exists, mac stays null.
+                for (String name : macInterfaces) {
+                    if (TextUtils.isEmpty(name)) {
+                        continue;
+                    }
+                    try {
+                        fileReader = new FileReader("/sys/class/net/" + name + "/address");
+                        break;
+                    } catch (FileNotFoundException e) {
+                        fileReader = null;
+                    }
                 }
             }
             String mac = null;
